The mode's top and bottom menu layers show mostly the same entries, yet each layer spells out its own copy: the same order, the same feature-flag checks and, for facing 1, the same choice of speed entry. Adding, dropping or reordering an entry means finding every copy, and a missed one leaves the two layers disagreeing on the same device. Each facing's shared entries should be defined in one place that both layers follow, as should the common ending of the bottom layer. Every menu list must keep exactly today's entries and order.

I start from what the two layers do for facing 1. The top layer adds the settings entry, then a resolution entry if SUPPORT_HYPER_LAPSE_UHD is on, then exposure, duration and a speed entry. The bottom layer skips the settings entry and then repeats the same run, down to the same three-way choice of speed. After that it adds the HLG item and a slot for the wireless controller indicator. So one product decision, which entries this facing offers, is written out twice.

The other facing has the same problem in a less obvious shape. The static block fills defaultMenus with settings, torch, an optional resolution entry, exposure, an optional night entry and duration. The bottom layer builds torch, optional resolution, exposure and duration by hand in menus2. The existing comment even describes that list as the defaultMenus entries minus the settings and night ones, plus a few more. That relation is real, but only the comment states it; nothing in the code holds the two together.

The cause is simply that each list is assembled inline where it is returned. That is harmless until someone changes one of them. If a new entry goes between exposure and duration in the top layer only, everything compiles and the bottom layer silently lacks it. The speed choice is the riskiest copy, because its order of checks matters: the front night flag is tested before the night-auto flag, and swapping them in one place would change the entry on any device with both flags on.

I want one definition per facing. For facing 1 that is addFrontMenus, which appends the resolution, exposure, duration and speed entries to whatever list it receives. The top layer calls it after adding the settings entry, and the bottom layer calls it on an empty list. Appending suits this better than returning a new list, since the layers differ in what comes before and after the shared run, and the caller keeps control of both ends.

For the other facing, addBackMenus does the same job, but the layers are not quite identical there. The night entry sits in the middle of the run, between exposure and duration, and only the top layer has it. I pass a boolean for that. The alternative is two helpers, one for each side of the night entry, but that breaks the order into pieces again and makes it harder to read, which is the thing I am trying to repair.

A tempting shortcut is to derive the bottom list from defaultMenus by copying it and removing two entries. I reject it for two reasons. Removing by value hides the intent and ties the bottom layer to whatever else the shared list gains later. It also changes when the resolution flag is read: the bottom layer reads it on each call today, while defaultMenus fixes it when the class loads. Flags probably never change while the app runs, but I have no need to depend on that.

The speed entry stays out of addBackMenus. That helper also fills defaultMenus from the static block, where there is no instance, while getMotionSpeedMenu is an instance method whose answer depends on current stabilization. Putting speed into the helper would either fail to compile from the static context or freeze a setting at class load. So both layers keep adding getMotionSpeedMenu() themselves. For facing 1 the choice rests on feature flags alone, so it can live inside the static helper.

The bottom layer has a second repetition: both facings finish with getHlgMenuItem() and then either TILTA_WIRELESS_CONTROLLER_INDICATOR_MENU or CameraCommand.EMPTY. Once each branch only fills the shared part, that ending can follow the whole if chain and be written once. The branches for a running sender return before reaching it, so they never pick up those two entries. The list is now created before those checks, which costs one unused empty ArrayList on an early return; I accept that for a single variable instead of menus and menus2.

Take facing 1 with the resolution flag on, the front night flag off, night-auto on, the sender idle and the controller off. Today the top layer gives LAUNCH_SETTING_ACTIVITY, FRONT_HYPER_LAPSE_RESOLUTION_MENU, EXPOSURE_VALUE_MENU, FRONT_CALNELIA_DURATION_MENU and FRONT_RECORDING_MOTION_SPEED_MENU. The bottom layer gives the last four of those, then the HLG item, then EMPTY, six in all. With the helper, the top layer adds its settings entry and receives the same four, and the bottom layer receives the same four and then its ending. Both lists come out identical to the present ones.

Now take the other facing with the resolution flag off, the night flag on, the sender idle and the controller on. defaultMenus holds settings, torch, exposure, night and duration today, and addBackMenus called with true after the settings entry produces the same five. The bottom layer gives torch, exposure, duration, the speed entry, the HLG item and the controller indicator. Called with false, the helper skips the night entry without even asking for its flag, just as the bottom layer never asks for it now, and the remaining six keep their positions.

Two edge cases deserve care in the speed choice. With both front night and night-auto on, the result must be FRONT_RECORDING_MOTION_SPEED_WITH_NIGHT_MENU, so the front night test stays first. With neither on, it must be RECORDING_MOTION_SPEED_MENU. I express that as a final else rather than a default variable that later gets overwritten, because the helper only needs to append one of three commands, and three branches say so directly.

I keep the list types raw. The public defaultMenus field and the overriding methods are declared that way, and giving them a type argument could affect code elsewhere for no gain here. The constructor also keeps its signature, since ShootingModeProvider builds this class from a camera and a presenter. The helpers are private and static, so nothing outside the class can start to rely on them, and they touch only the list they are given.

Several comments have to move with the code. The explanation of the front speed priority belongs beside the choice itself, so it goes to addFrontMenus and the top layer keeps a shorter remark. The note about EMPTY holding the last slot now covers both facings, so it sits above the common ending. The comment on the idle sender list stops claiming HLG and the controller slot for its own branch. The getMotionSpeedMenu description should also say which facing it serves, now that the two speed choices live in named places.

A test should pin whole lists, in order, rather than check for single entries, because order is what a careless merge would disturb. I would cover each facing with the resolution flag on and off, the four combinations of front night and night-auto for facing 1, and the controller on and off for the bottom layer. One further check is worth having: for facing 1 with the sender idle, the top list without its first entry equals the bottom list without its last two. Calling the top layer twice for the other facing should also leave defaultMenus at its original size.

@@ -3,7 +3,8 @@
  * depends on whether getFacing() returns 1, which is the branch that uses the FRONT_ commands. It
  * also depends on device feature flags read through FeatureChecker. For the other facing, current
  * effective settings and the presenter's night state are consulted too, and getMotionSpeedMenu
- * supplies the speed entry.
+ * supplies the speed entry. Entries that both layers share for a facing are listed once, in
+ * addFrontMenus and addBackMenus.
  */
 package app.calnelia;
 
@@ -33,15 +34,7 @@
         ArrayList list = new ArrayList();
         defaultMenus = list;
         list.add(CameraCommand.LAUNCH_SETTING_ACTIVITY);
-        list.add(CameraCommand.BACK_TORCH_MENU);
-        if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_HYPER_LAPSE_UHD)) {
-            list.add(CameraCommand.BACK_HYPER_LAPSE_RESOLUTION_MENU);
-        }
-        list.add(CameraCommand.EXPOSURE_VALUE_MENU);
-        if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_HYPER_LAPSE_NIGHT)) {
-            list.add(CameraCommand.HYPER_LAPSE_NIGHT_MENU);
-        }
-        list.add(CameraCommand.BACK_CALNELIA_DURATION_MENU);
+        addBackMenus(list, true);
     }
 
     /**
@@ -52,27 +45,31 @@
         this.presenter = (CalneLiaPresenter) presenter;
     }
 
+    /**
+     * Appends the entries that both layers share when facing is not 1. The speed entry is left to
+     * the caller, because it depends on current settings while this also fills defaultMenus at
+     * class load. Only the top layer asks for the night entry, which still needs its feature flag.
+     */
+    private static void addBackMenus(ArrayList menus, boolean withNightMenu) {
+        menus.add(CameraCommand.BACK_TORCH_MENU);
+        if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_HYPER_LAPSE_UHD)) {
+            menus.add(CameraCommand.BACK_HYPER_LAPSE_RESOLUTION_MENU);
+        }
+        menus.add(CameraCommand.EXPOSURE_VALUE_MENU);
+        if (withNightMenu && FeatureChecker.getBoolean(CameraFeature.SUPPORT_HYPER_LAPSE_NIGHT)) {
+            menus.add(CameraCommand.HYPER_LAPSE_NIGHT_MENU);
+        }
+        menus.add(CameraCommand.BACK_CALNELIA_DURATION_MENU);
+    }
+
     @Override
     public final List getTopLayers() {
-        // Facing 1 gets a fresh list without torch and night entries. The speed entry goes last
-        // and prefers the front night variant over the night-auto one. With both flags on it is
-        // FRONT_RECORDING_MOTION_SPEED_WITH_NIGHT_MENU, and with neither it stays
-        // RECORDING_MOTION_SPEED_MENU.
+        // Facing 1 gets a fresh list without torch and night entries: the settings entry, then
+        // the shared front entries, which end with speed.
         if (((Camera) this.appContext).cameraSettings2.getFacing() == 1) {
             ArrayList frontMenus = new ArrayList();
             frontMenus.add(CameraCommand.LAUNCH_SETTING_ACTIVITY);
-            if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_HYPER_LAPSE_UHD)) {
-                frontMenus.add(CameraCommand.FRONT_HYPER_LAPSE_RESOLUTION_MENU);
-            }
-            frontMenus.add(CameraCommand.EXPOSURE_VALUE_MENU);
-            frontMenus.add(CameraCommand.FRONT_CALNELIA_DURATION_MENU);
-            CameraCommand speedMenu = CameraCommand.RECORDING_MOTION_SPEED_MENU;
-            if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_FRONT_HYPER_LAPSE_NIGHT)) {
-                speedMenu = CameraCommand.FRONT_RECORDING_MOTION_SPEED_WITH_NIGHT_MENU;
-            } else if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_HYPER_LAPSE_NIGHT_AUTO)) {
-                speedMenu = CameraCommand.FRONT_RECORDING_MOTION_SPEED_MENU;
-            }
-            frontMenus.add(speedMenu);
+            addFrontMenus(frontMenus);
             return frontMenus;
         }
         // Copied so that appending the speed entry does not change defaultMenus on each call.
@@ -83,7 +80,7 @@
 
     @Override
     public final List getBottomLayers() {
-        ArrayList menus;
+        ArrayList menus = new ArrayList();
         Camera camera = (Camera) this.appContext;
         if (camera.cameraSettings2.getFacing() == 1) {
             // While isSenderRunning() is true, facing 1 shows no bottom menus; EMPTY_LIST is
@@ -91,27 +88,7 @@
             if (isSenderRunning()) {
                 return Collections.EMPTY_LIST;
             }
-            menus = new ArrayList();
-            if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_HYPER_LAPSE_UHD)) {
-                menus.add(CameraCommand.FRONT_HYPER_LAPSE_RESOLUTION_MENU);
-            }
-            menus.add(CameraCommand.EXPOSURE_VALUE_MENU);
-            menus.add(CameraCommand.FRONT_CALNELIA_DURATION_MENU);
-            CameraCommand speedMenu = CameraCommand.RECORDING_MOTION_SPEED_MENU;
-            if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_FRONT_HYPER_LAPSE_NIGHT)) {
-                speedMenu = CameraCommand.FRONT_RECORDING_MOTION_SPEED_WITH_NIGHT_MENU;
-            } else if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_HYPER_LAPSE_NIGHT_AUTO)) {
-                speedMenu = CameraCommand.FRONT_RECORDING_MOTION_SPEED_MENU;
-            }
-            menus.add(speedMenu);
-            // The last slot holds CameraCommand.EMPTY when the controller is off, so the list
-            // length does not depend on the controller state.
-            menus.add(getHlgMenuItem());
-            if (isTiltaLensControllerOn()) {
-                menus.add(CameraCommand.TILTA_WIRELESS_CONTROLLER_INDICATOR_MENU);
-            } else {
-                menus.add(CameraCommand.EMPTY);
-            }
+            addFrontMenus(menus);
         } else if (isSenderRunning()) {
             // && binds before ||, so this reads (stabilization 1 and FLASH_IN_WIDE_LENS not 1) or
             // night mode. Stabilization 1 with FLASH_IN_WIDE_LENS 1 and no night mode still
@@ -121,28 +98,25 @@
             }
             return Collections.singletonList(CameraCommand.BACK_MANUAL_TORCH_MENU);
         } else {
-            // When the sender is not running, the list holds the defaultMenus entries minus the
-            // settings and night ones, plus speed, HLG and the controller slot.
-            ArrayList menus2 = new ArrayList();
-            menus2.add(CameraCommand.BACK_TORCH_MENU);
-            if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_HYPER_LAPSE_UHD)) {
-                menus2.add(CameraCommand.BACK_HYPER_LAPSE_RESOLUTION_MENU);
-            }
-            menus2.add(CameraCommand.EXPOSURE_VALUE_MENU);
-            menus2.add(CameraCommand.BACK_CALNELIA_DURATION_MENU);
-            menus2.add(getMotionSpeedMenu());
-            menus2.add(getHlgMenuItem());
-            if (isTiltaLensControllerOn()) {
-                menus2.add(CameraCommand.TILTA_WIRELESS_CONTROLLER_INDICATOR_MENU);
-            } else {
-                menus2.add(CameraCommand.EMPTY);
-            }
-            return menus2;
+            // When the sender is not running, the list starts with the defaultMenus entries minus
+            // the settings and night ones, then speed.
+            addBackMenus(menus, false);
+            menus.add(getMotionSpeedMenu());
+        }
+        // Both facings end with HLG and the controller slot. The last slot holds
+        // CameraCommand.EMPTY when the controller is off, so the list length does not depend on
+        // the controller state.
+        menus.add(getHlgMenuItem());
+        if (isTiltaLensControllerOn()) {
+            menus.add(CameraCommand.TILTA_WIRELESS_CONTROLLER_INDICATOR_MENU);
+        } else {
+            menus.add(CameraCommand.EMPTY);
         }
         return menus;
     }
 
     /**
+     * Picks the speed entry when facing is not 1; addFrontMenus picks the one for facing 1.
      * Without night-auto support the plain speed menu is returned. With it, effective
      * stabilization 1 wins, then astrography support, and otherwise the night variant. For
      * example, stabilization 0 with astrography supported gives
@@ -161,4 +135,24 @@
         }
         return speedMenu;
     }
+
+    /**
+     * Appends the entries that both layers share for facing 1, speed last. The front night flag
+     * wins over the night-auto one, and with neither the speed entry is
+     * RECORDING_MOTION_SPEED_MENU.
+     */
+    private static void addFrontMenus(ArrayList menus) {
+        if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_HYPER_LAPSE_UHD)) {
+            menus.add(CameraCommand.FRONT_HYPER_LAPSE_RESOLUTION_MENU);
+        }
+        menus.add(CameraCommand.EXPOSURE_VALUE_MENU);
+        menus.add(CameraCommand.FRONT_CALNELIA_DURATION_MENU);
+        if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_FRONT_HYPER_LAPSE_NIGHT)) {
+            menus.add(CameraCommand.FRONT_RECORDING_MOTION_SPEED_WITH_NIGHT_MENU);
+        } else if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_HYPER_LAPSE_NIGHT_AUTO)) {
+            menus.add(CameraCommand.FRONT_RECORDING_MOTION_SPEED_MENU);
+        } else {
+            menus.add(CameraCommand.RECORDING_MOTION_SPEED_MENU);
+        }
+    }
 }
